The video grid can show wrong content when requests overlap. If more items are requested again before the previous page has arrived, pages can end up out of order, or a failed page can be skipped without any error. If the grid is loaded with another type while a first page is still on its way, the old type's items can land in the new grid. Only the answer to the most recent request should affect the grid, whether it succeeds or fails. Asking for more while any request is still unanswered should do nothing. Refreshing and loading must always go through.

pageIndex is shared by all requests, and each callback reads it again when its response arrives. The success callbacks drop a response only when its page is greater than pageIndex, and the failure callbacks drop one when its page differs from pageIndex. A page number does not identify a request, because two requests can carry the same page, and an older request can carry a lower page than the current one. Both cases pass the success check.

The first way to get there is through loadMore. It returns early only when hasMore is false or a refresh is pending, so an ordinary page still in flight does not stop it. Say page 1 is displayed, hasMore is true and loadMore runs twice in quick succession. pageIndex goes to 2 and then to 3, with both requests unanswered. If page 3 arrives first, 3 > 3 is false and it is accepted. Page 2 follows, 2 > 3 is false as well, and its items probably end up behind those of page 3. If page 2 fails instead, 2 != 3 is true, so the failure is ignored, no error appears, and the next loadMore asks for page 4. Page 2 is lost.

The second way is a change of type. If topics are requested and load is then called for albums before the topics answer, both requests carry page 1. When the topics arrive, 1 > 1 is false, so they are accepted into a grid that is meant for albums. An old topic failure passes the other check too, since 1 != 1 is false, and shows an error for a request nobody is waiting for any more.

Tightening the success check from > to != is the obvious small step, but it is not enough. It would drop page 2 in the first example and so turn a wrong order into a gap, and it would still accept the old topics because both pages are 1. What I need is the identity of the request. fetch already builds a new JsonObject for every call and hands it to the callbacks, so I can remember that object as pendingParams and compare references. The comparison has to use !== and not !=, because two page 1 requests have equal contents. A separate counter would also work, but it would need another parameter on both fetch functions.

Accepting only the latest request is safe only if loadMore cannot replace an unanswered page, otherwise every quick second call would throw a page away. So loadMore also returns while pendingParams is set, before it touches pageIndex. In the first example the second call now leaves pageIndex at 2, page 2 is accepted when it arrives, and a later loadMore asks for page 3. If page 2 fails, its own failure callback is the accepted one, so the error reaches applyError. In the second example the album request replaces pendingParams, and the late topics are refused whether they succeed or fail.

The check and the reset belong together in acceptResponse, which all four callbacks call first. It clears pendingParams before the result is applied, so loadMore is free again after a success as well as after a failure. fetch sets pendingParams before it launches the send, so even a callback that runs immediately finds the right value. I assume the callbacks arrive on the main thread, as the present unsynchronised use of pageIndex already does.

The activity passes its refresh and load-more events straight to refresh and loadMore. A load-more event that comes during an open request is now ignored and not queued, so it still has to be checked that the grid raises another one when the user keeps scrolling. If a request never gets any callback, loadMore stays blocked until the next load or refresh, neither of which looks at pendingParams.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two quick loadMore calls send a single request, that a failed page is requested again by the next loadMore, and that a late page 1 of the other type changes neither the videos nor the error. One more case should cover a page 2 response that arrives after a refresh has already finished, which must be refused because pendingParams is null by then.

@@ -2,8 +2,8 @@
  * Drives a paged grid of listening topics or dubbing albums and publishes it through uiState.
  * load, refresh and loadMore set pageIndex, then fetch picks the endpoint by gridType and sends a
  * 20-item page request. The callbacks map entities to GridDisplayItem and pass them to applyResult
- * or applyError. pageIndex is shared and read again when each callback arrives, so stale responses
- * are filtered by comparing it with the page the request carried.
+ * or applyError. pageIndex is shared and read again when each callback arrives, so only the latest
+ * request may deliver its response, and loadMore does nothing until that request is answered.
  */
 package com.quaviza.activity.course.main
 
@@ -31,6 +31,11 @@
      * One-based page number of the latest request.
      */
     private var pageIndex: Int = 1
+    /**
+     * Parameters of the request whose response is still awaited, or null when there is none. Each
+     * fetch builds its own object, so the reference identifies a single request.
+     */
+    private var pendingParams: JsonObject? = null
 
     fun load(gridType: GridType) {
         this.gridType = gridType
@@ -43,6 +48,9 @@
     fun loadMore() {
         // Skips when the last page held fewer than 20 items or a refresh is pending.
         if (!_uiState.value.hasMore || _uiState.value.refreshing) return
+        // Also skips while any other request is unanswered. Moving on to the next page here would
+        // replace that request and lose its items.
+        if (pendingParams != null) return
         pageIndex++
         fetch()
     }
@@ -66,6 +74,9 @@
             addProperty("PageSize", 20)
         }
 
+        // Set before sending, so any earlier request is out of date from here on.
+        pendingParams = params
+
         viewModelScope.launch {
             when (gridType) {
                 GridType.LISTENING -> fetchListening(method, params)
@@ -74,22 +85,33 @@
         }
     }
 
+    /**
+     * Tells whether the response to the request sent with params may still be used. The latest
+     * request is accepted once and then no longer counts as pending. Anything older is refused,
+     * such as page 2 arriving after a refresh, or topics arriving after a switch to albums.
+     */
+    private fun acceptResponse(params: JsonObject): Boolean {
+        // Compares references, because two requests for the same page have equal contents.
+        if (params !== pendingParams) return false
+        pendingParams = null
+        return true
+    }
+
     private fun fetchListening(method: String, params: JsonObject) {
         JVolleyUtils.getInstance().send(
             method, params,
             object : RequestCallBack<ArrayList<VideoTopEntity>>() {
                 override fun onSuccess(responseInfo: ResponseInfo<ArrayList<VideoTopEntity>>) {
-                    // Drops a response for a page beyond the current one, such as page 3 arriving
-                    // after refresh reset pageIndex to 1.
-                    if (params.get("PageIndex").asInt > pageIndex) return
+                    // Drops the response of a request that a later load or refresh has replaced.
+                    if (!acceptResponse(params)) return
                     val list = responseInfo.result?.map { it.toGridDisplayItem() } ?: emptyList()
                     applyResult(list)
                 }
 
                 override fun onFailure(uError: UltimateError?) {
-                    // Failures for any other page are ignored, so they neither show an error nor
+                    // Failures of a replaced request are ignored, so they neither show an error nor
                     // decrement pageIndex.
-                    if (params.get("PageIndex").asInt != pageIndex) return
+                    if (!acceptResponse(params)) return
                     applyError(uError?.message ?: "加载失败")
                 }
             }
@@ -101,13 +123,13 @@
             method, params,
             object : RequestCallBack<ArrayList<DubbingAlbumEntity>>() {
                 override fun onSuccess(responseInfo: ResponseInfo<ArrayList<DubbingAlbumEntity>>) {
-                    if (params.get("PageIndex").asInt > pageIndex) return
+                    if (!acceptResponse(params)) return
                     val list = responseInfo.result?.map { it.toGridDisplayItem() } ?: emptyList()
                     applyResult(list)
                 }
 
                 override fun onFailure(uError: UltimateError?) {
-                    if (params.get("PageIndex").asInt != pageIndex) return
+                    if (!acceptResponse(params)) return
                     applyError(uError?.message ?: "加载失败")
                 }
             }
